The score tests check following in one direction only. A follow made through the API shows up in the 关注 tab, but nobody checks that the 全部 tab's star fills for it. An unfollow made in the 关注 tab is never checked against the 全部 tab. Unfollowing by tapping a filled star in the 全部 tab is not covered at all, and neither is following more than one match. The logged-out tap is also never shown to leave the server's follow list empty. The follow state should be pinned down across both tabs and the server, for several matches and in both directions.

Follow state in this test class lives in three places: the star on a 全部 row, the rows and stars of the 关注 list, and the follow list the server keeps for a token. Today only some paths between them are checked.

In scoreTabsShowTheirRowsRefreshAndLoadMore, the match 马竞 is followed through the API. The test then pulls the 关注 list and checks that the row appears and that getChildAt(0) shows a star. It never checks that the star is filled. It never goes back to the 全部 tab to see whether that tab learns of the follow.

followFromAllShowsInFollowedThenUnfollow covers the opposite direction. It taps the star in 全部, sees the row in 关注, and unfollows from 关注. The test stops once the 关注 list is empty and the server list is empty. The 全部 tab still holds a row whose star was filled a moment ago, and nothing checks that it empties.

Three more gaps sit next to those. Tapping a filled star in the 全部 tab, the most common way a user would unfollow, is never exercised. Every check works with exactly one followed match, so a list that kept only the last follow, or dropped the wrong one on unfollow, would pass. The logged-out tap only asserts that LoginActivity was started. If the app had also sent the follow request before asking for a login, the single-element list checked later would still hold because the follow is idempotent. So nothing shows the logged-out tap recorded nothing.

I want a test that follows two matches from 全部, checks both reach the server and the 关注 tab, then unfollows one of them from 全部. It should check that only that star empties, that the server keeps the other, and that the 关注 list shrinks to the remaining row. I also want to close both cross-tab gaps in the existing tests: the API follow of 马竞 should fill its star in 全部, and the unfollow from 关注 should empty 多特蒙德's star in 全部.

The tap-then-wait pattern would now appear several times, so I give it a helper. star(list, home, filled) taps the star of that home team's row and waits until starFilled of the row equals the wanted state. The helper waits on the row being found again, so it only suits lists where the row stays, like 全部. In 关注, an unfollow removes the row, and waiting for an empty star there would never end. The existing unfollow tap in 关注 therefore keeps its direct performClick and its wait on getItemCount. I say that limit in the helper's javadoc so nobody reaches for it in the wrong tab.

The server's follow list was read through a local kept string holding "/api/mem/focus/list?pageNo=1&pageSize=20". It becomes a class constant FOLLOWS, with a follows(token) helper that returns homes(server(FOLLOWS, null, token)). Checking the server's side is now a one-liner in every test that needs it, and the URL lives in one place. The request sent is the same as before, so the stub server sees nothing new.

For the cross-tab checks I use the same way the suite already refreshes a list: pull, which calls the refresh listener the app set on the SmartRefreshLayout. The alternative would be firing the 20-second reload through the fragment's handler, as timedReloadKeepsTheLoadedPages does. That depends on a private field name and a message code. Pull is what a user would do to see a change made elsewhere, and it is already trusted in these tests. After the pull I wait with waitFor on starFilled of the re-found row, because the reply comes back asynchronously.

Whether 全部 shows the server's follow state after a refresh depends on the app sending the token with the alllive request and the stub marking followed matches. That is probably so, since the star is a per-user flag on a public list, but it still has to be checked against the stub. These checks are exactly what would catch it if it were not so.

In the new test I log in before opening the scores, as the first test does, so the first tap follows directly instead of opening LoginActivity. I follow 多特蒙德 and 马竞. 马竞 is gameno 2002 in the first test, and it is probably also one of the 全部 rows, since row() is used on it only in 关注 today and the 关注 list is built from the same matches. The server's list after two follows should have size 2 and contain both names. I don't hard-code its order. Instead I wait until homes of the 关注 list equals exactly what follows(token) returned, so the tab must show the server's rows in the server's order, whatever that order is.

Then I switch back to 全部 and call star(back, "马竞", false). That is an unfollow by tapping a filled star in the 全部 tab. After it, 多特蒙德's star must still be filled and follows(token) must be exactly ["多特蒙德"]. After pulling the 关注 list, its homes must equal ["多特蒙德"] as well.

Take the follow test as an example. Under the present lines, after the 关注 unfollow the only facts pinned are getItemCount() == 0 and an empty server list. If the 全部 adapter kept its locally set filled star even after a refresh, the test would pass. Under the new lines, tab(pager, 0) and pull(back) must end with starFilled(row(back, "多特蒙德")) false, or waitFor fails.

Now the first test. Today, following 2002 through the API and pulling 关注 only requires one row named 马竞 with a visible star. Under the new lines, that star must also be filled. After refreshing 全部, the 马竞 row there must show a filled star, and follows(token) must equal ["马竞"].

The logged-out tap gets one new check. Right after loginNewUser, follows(token) must be empty, so a follow sent without asking for a login first fails the test. Because loginNewUser creates a fresh user, this list starts empty whatever other tests followed.

No existing check is dropped. The "filled star" wait moves into the helper under the description "filled star of 多特蒙德". The server-list assertion keeps its expected value and only reads through follows. The header comment of the class gains a sentence saying follow state must agree between the two tabs after a refresh and with the server's follow list, which now describes what these tests hold the app to. Nothing else in the file needs to change. closeApp still tears down the activity, and each test that follows a match logs in its own new user, so follows do not leak between tests.

@@ -2,7 +2,9 @@
  * Exercises the 比分 tab of MainActivity against the stub server. The five tab buttons switch the
  * pager, and each list is compared row by row with the API reply it should show. Helpers either
  * scroll a list until a row is attached (row) or bind every adapter position to a detached holder
- * (homes). The stub server's log file counts the page requests the lists send. The activity
+ * (homes). The stub server's log file counts the page requests the lists send. A follow made in
+ * one place (the 全部 tab's star, the 关注 tab's star or the API) must show in the other tab after
+ * its refresh and in the server's follow list, for each followed match. The activity
  * controller is kept in a field so closeApp can tear it down after each test and reset the stub's
  * page setting.
  */
@@ -58,6 +60,8 @@
      * followed list and 4 as the dated schedule.
      */
     private static final int[] TABS = {R.id.all_tv, R.id.jc_tv, R.id.bd_tv, R.id.gz_tv, R.id.sc};
+    /** The first page of the logged-in user's follow list as the server keeps it. */
+    private static final String FOLLOWS = "/api/mem/focus/list?pageNo=1&pageSize=20";
     private ActivityController<MainActivity> main;
 
     @After
@@ -125,6 +129,16 @@
                 == R.drawable.ic_star_black_24dp;
     }
 
+    /**
+     * Taps the star of this home team's row and waits until the star is filled or empty as asked.
+     * It waits on the row staying in the list, so it suits the 全部 tab; in the 关注 tab an unfollow
+     * removes the row instead.
+     */
+    private static void star(RecyclerView list, String home, boolean filled) {
+        row(list, home).findViewById(R.id.star_iv).performClick();
+        waitFor((filled ? "filled" : "empty") + " star of " + home, () -> starFilled(row(list, home)) == filled);
+    }
+
     /** Pull-to-refresh ends in the listener the app set (the spinner's animation before it needs drawn frames). */
     private static void pull(RecyclerView list) {
         SmartRefreshLayout srl = (SmartRefreshLayout) list.getParent();
@@ -150,6 +164,11 @@
             out.add(text(vh.itemView, R.id.homeshortname));
         }
         return out;
+    }
+
+    /** Home teams of the follow list the server keeps for this token, in the server's order. */
+    private static List<String> follows(String token) {
+        return homes(server(FOLLOWS, null, token));
     }
 
     /** How often the stub server's log has this request. */
@@ -209,6 +228,12 @@
         waitFor("followed match after refresh", () -> followed.getAdapter().getItemCount() == 1);
         assertEquals("马竞", text(row(followed, "马竞"), R.id.homeshortname));
         assertTrue(shown(followed.getChildAt(0), R.id.star_iv));
+        assertTrue(starFilled(row(followed, "马竞")));
+        // The 全部 tab learns of the API follow on its next refresh and fills that row's star.
+        RecyclerView back = tab(pager, 0);
+        pull(back);
+        waitFor("filled star in 全部", () -> starFilled(row(back, "马竞")));
+        assertEquals(Arrays.asList("马竞"), follows(token));
     }
 
     private static String week(LocalDate d) {
@@ -269,13 +294,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         String token = loginNewUser("123456").optJSONObject("data").optString("token");
+        // The tap made while logged out recorded no follow.
+        assertTrue(follows(token).isEmpty());
         // After logging in, the star stays empty until the next tap, which must fill it and add
         // the match to the server's follow list.
         assertFalse(starFilled(row(all, "多特蒙德")));
-        row(all, "多特蒙德").findViewById(R.id.star_iv).performClick();
-        waitFor("filled star", () -> starFilled(row(all, "多特蒙德")));
-        String kept = "/api/mem/focus/list?pageNo=1&pageSize=20";
-        assertEquals(Arrays.asList("多特蒙德"), homes(server(kept, null, token)));
+        star(all, "多特蒙德", true);
+        assertEquals(Arrays.asList("多特蒙德"), follows(token));
 
         RecyclerView followed = tab(pager, 3);
         pull(followed);
@@ -285,7 +310,39 @@
         // server's list is empty.
         row(followed, "多特蒙德").findViewById(R.id.star_iv).performClick();
         waitFor("unfollowed", () -> followed.getAdapter().getItemCount() == 0);
-        assertTrue(homes(server(kept, null, token)).isEmpty());
+        assertTrue(follows(token).isEmpty());
+        // The 全部 tab learns of the unfollow on its next refresh: its star must be empty again.
+        RecyclerView back = tab(pager, 0);
+        pull(back);
+        waitFor("empty star in 全部", () -> !starFilled(row(back, "多特蒙德")));
+    }
+
+    @Test
+    public void followTwoFromAllThenUnfollowOneFromAll() {
+        String token = loginNewUser("123456").optJSONObject("data").optString("token");
+        ViewPager pager = openScores();
+        RecyclerView all = tab(pager, 0);
+        star(all, "多特蒙德", true);
+        star(all, "马竞", true);
+        // Both follows reach the server, and the 关注 tab lists exactly the server's rows in the
+        // server's order.
+        List<String> both = follows(token);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("多特蒙德", "马竞")));
+        RecyclerView followed = tab(pager, 3);
+        pull(followed);
+        waitFor("two followed rows", () -> homes(followed).equals(both));
+        assertTrue(starFilled(row(followed, "多特蒙德")) && starFilled(row(followed, "马竞")));
+
+        // Tapping a filled star in the 全部 tab unfollows that match only: its star empties, the
+        // other stays filled, and the server and the 关注 tab keep just the other match.
+        RecyclerView back = tab(pager, 0);
+        star(back, "马竞", false);
+        assertTrue(starFilled(row(back, "多特蒙德")));
+        assertEquals(Arrays.asList("多特蒙德"), follows(token));
+        RecyclerView after = tab(pager, 3);
+        pull(after);
+        waitFor("one followed row", () -> homes(after).equals(Arrays.asList("多特蒙德")));
     }
 
     private static int px(float dp) {
